The activity list calls used by profile and list screens always fetch every field of every activity. The internal helper behind getListWithFlags and getListWithoutFlags hard-codes the select slot to null in both api overloads. Screens that only show a body and an owner name still pull the whole activity. The last-pictures query already limits its fields, but no list call lets a caller do the same. Callers should be able to pass a field list to either list method. Existing calls and their results must stay exactly as they are today.

The private getList helper is the single place where getListWithFlags and getListWithoutFlags reach the api. It branches on body.getObjectType(). Without an object type it calls the shorter api.getList with target id, activity type name, status, page, page size, includeFlags, sort and a final null. With an object type it calls the longer overload and adds the type name and the fixed "owner" include with true. After sort it passes three nulls. Every list request built from an ActivityRequest therefore sends no field selection.

Those null slots are the select slots. In getActivities the shorter getList gets params.selectValue() in its eighth position. The longer overload gets params.sort, then params.onlyFlagged, then params.selectValue(), then the ratings value. So in the helper's longer call, the second null after sort is the select slot and the first null is the onlyFlagged slot. The api already accepts a field list on both paths. The service just never forwards one.

The need is real. getLastPicturesByTargetQuery already uses a fixed select to keep its reply small, and the job-builder paths forward selectValue(). Profile lists go through getListWithFlags, and the activity list job goes through getListWithoutFlags. Neither can ask for fewer fields. A caller that only renders a body and a username has no way to say so.

I will give the private getList a trailing String select and put it into the select slot of both api calls. The remaining trailing slots stay null, and "owner" with true stays. Each public method gets a new overload that takes select after sort. The existing four-argument getListWithFlags and getListWithoutFlags become thin delegates that pass null, so they send exactly what they send today. The three-argument getListWithFlags still defaults the sort and calls the four-argument one, so its comment stays true.

One option the code suggests is to put select on ActivityRequest, next to status and reference id. That class lives with the api interface and is shared by create, delete, get and getRatings. None of those would use a field list, and it is outside this service. A parameter on the list methods keeps the option where it applies.

Another option is to extend getRatings as well. Its last argument is also null, and probably sits in the select slot, but I cannot confirm its parameter type from the calls in this class. Passing a String there could fail to compile, so getRatings stays as it is.

There is one awkwardness in getListWithoutFlags. Its parameters are named pageSize, page, but it hands them to getList in the page, pageSize positions. The activity list job calls it with page first, so the names are mislabeled but the behaviour is right. I will name the new overload's parameters page, pageSize and have the old overload pass its arguments through in the same positional order. The first integer still lands in the page slot, so nothing moves for existing callers.

Empty input needs a decision. An empty string in the select slot would probably be read as an empty projection rather than "everything". I will treat a select that EmptyUtils considers empty as null. This matches how the report methods turn empty text into null. A caller who passes "" or null gets today's full reply.

Take a request without an object type, page 1, page size 20 and some sort. Today getListWithFlags sends includeFlags true, that sort and select null to the shorter getList. Afterwards the four-argument form still sends exactly that. The five-argument form with "body_str,owner.username" sends the same arguments but with "body_str,owner.username" in the eighth slot. With an object type and the same select, the longer call ends sort, null, "body_str,owner.username", null. With select "" both forms send null, as today.

A test should pin down four cases. The four-argument overloads leave every trailing slot null, as now. A non-empty select reaches the eighth argument of the short call and the twelfth of the long call, with onlyFlagged and the last slot still null. An empty select becomes null. getListWithoutFlags still sends null includeFlags and keeps its positional page order.

@@ -46,22 +46,26 @@
     }
 
     /**
-     * Shared by both getListWithFlags overloads and getListWithoutFlags. Without an object type it
+     * Shared by every getListWithFlags and getListWithoutFlags overload. Without an object type it
      * calls the shorter getList with target id, activity type name and status; with one it calls
-     * the longer overload, adds the type name and the fixed "owner" include with its true flag,
-     * and leaves the trailing slots null. includeFlags is forwarded as given: true from
-     * getListWithFlags, null from getListWithoutFlags.
-     */
-    private List<UserActivity> getList(ActivityApi.ActivityRequest body, Integer page, Integer pageSize, Boolean includeFlags, String sort) {
+     * the longer overload and adds the type name and the fixed "owner" include with its true flag.
+     * includeFlags is forwarded as given: true from getListWithFlags, null from
+     * getListWithoutFlags. select restricts the returned fields and goes into the select slot of
+     * either overload; the remaining trailing slots of the longer overload stay null.
+     */
+    private List<UserActivity> getList(ActivityApi.ActivityRequest body, Integer page, Integer pageSize, Boolean includeFlags, String sort, String select) {
+        // A select that EmptyUtils treats as empty is sent as null, so an empty field list never
+        // goes out and the reply keeps all fields.
+        String fields = EmptyUtils.isEmptyString(select) ? null : select;
         return body.getObjectType() == null ? api.getList(body.getTargetId(),
                 body.getActivityApiType().getName(), body.getStatus(),
-                page, pageSize, includeFlags, sort, null).response :
+                page, pageSize, includeFlags, sort, fields).response :
                 api.getList(body.getObjectType().getName(),
                         body.getTargetId(),
                         body.getActivityApiType().getName(),
                         body.getStatus(),
                         page, pageSize,
-                        includeFlags, "owner", true, sort, null, null, null).response;
+                        includeFlags, "owner", true, sort, null, fields, null).response;
     }
 
     public void addShoutoutsMedia(String activityType, String id, String description, String mediaId, String imageUrl, MediaType mediaType, StorageFolder storageFolder, String title) {
@@ -188,8 +192,17 @@
     }
 
     public List<UserActivity> getListWithoutFlags(ActivityApi.ActivityRequest body, Integer pageSize, Integer page, String sort) {
+        // Asks for all fields; the arguments keep their positions, so the first one is the page.
+        return getListWithoutFlags(body, pageSize, page, sort, null);
+    }
+
+    /**
+     * Like the four-argument overload, but select limits the returned fields, for example
+     * "body_str,owner.username"; null or an empty string asks for all fields.
+     */
+    public List<UserActivity> getListWithoutFlags(ActivityApi.ActivityRequest body, Integer page, Integer pageSize, String sort, String select) {
         // Sends null for includeFlags, where getListWithFlags sends true.
-        return getList(body, pageSize, page, null, sort);
+        return getList(body, page, pageSize, null, sort, select);
     }
 
     public List<UserActivity> getMemberStuff(int offset, int limit, boolean newest) {
@@ -314,7 +327,15 @@
     }
 
     public List<UserActivity> getListWithFlags(ActivityApi.ActivityRequest body, Integer page, Integer pageSize, String sort) {
-        return getList(body, page, pageSize, true, sort);
+        return getListWithFlags(body, page, pageSize, sort, null);
+    }
+
+    /**
+     * Like the four-argument overload, but select limits the returned fields; null or an empty
+     * string asks for all fields.
+     */
+    public List<UserActivity> getListWithFlags(ActivityApi.ActivityRequest body, Integer page, Integer pageSize, String sort, String select) {
+        return getList(body, page, pageSize, true, sort, select);
     }
 
     /**
